The composable lambda that draws the sheet's scrim and body does everything in one long block. It reads the hash and locals, starts and creates or reuses the box node, and writes its fields, including the conditional hash write. Then it works out sheet visibility, emits both children and closes the node thirty lines after opening it. Checking that every start has its end, or changing the children, means reading through the node plumbing. The block should be restructured so that node setup, the visibility rule and the children can each be read and changed on their own. Behaviour and call order must stay exactly as they are today.

Today `i` casts the composer and tests whether it can skip: the low two bits of the changed value must equal 2 and `composer.B()` must be true. If it can't skip, it builds the box modifier and measure policy. It then reads `composer.P` as the hash, takes `composer.m()` as locals and materializes the modifier with `Y.a_2.d`, all before `composer.Y()`. It creates the node with `l(factory)` while inserting and otherwise calls `h0()`. It writes the measure policy and locals through `M.d_2.V`, writes the hash only while inserting or when `composer.K()` differs, and writes the materialized modifier. After that it reads the sheet state, decides visibility by comparing against `v3_2.Hidden`, calls `w2_2.c` and `w2_2.b`, and finally calls `composer.p(true)`.

Every step is correct, but they all sit in one flat run. The comment on `p(true)` has to explain that it ends the node started by `Y()` many lines earlier. That pairing is exactly what breaks a composition when someone inserts an early exit or reorders a call. The content part is only about five lines: visibility plus the two child calls. It is buried between node bookkeeping and the node end, so changing what the sheet shows means working inside the plumbing.

I want three pieces with clear jobs. A static `startBoxNode(composer, boxModifier, measurePolicy)` performs everything from reading the hash up to the write of the materialized modifier. A static `writeHash(composer, hash)` holds the write-only-when-inserting-or-changed rule on its own. An instance method `emitChildren(composer)` reads the sheet state, asks the static `isSheetVisible(u3_2)` for the flag and calls the two `w2_2` functions with the captured fields. `i` is then left to its skeleton: skip test, modifier and policy, start the node, emit the children, end the node. The start and its `p(true)` now sit three lines apart in the same method.

I also pull the bit test into a small static `canSkip(int changed)` that returns whether `(changed & 3) == 2`. The `&&` with `composer.B()` stays in `i`, so `B()` is still only consulted when the bits match, and the existing comment about the skip test stays accurate. I considered moving `composer.p(true)` into a matching `endBoxNode`, or folding the children into `startBoxNode`. I keep `p(true)` inline on purpose: a start helper called right before an explicit end in the caller is easy to verify. A helper that silently ends the node would hide the very pairing I am trying to expose.

Order is the thing I must not disturb. Inside `startBoxNode` the statements keep their sequence: `composer.P`, `composer.m()`, `Y.a_2.d`, the `w0.k_2.f.getClass()` touch, the factory read, then `Y()`, create or reuse, policy, locals, hash, modifier. The comment about reading the hash before the node starts moves with those lines. `emitChildren` runs after `startBoxNode` returns and before `p(true)`, which is the same position the children occupy now. The `w2_2.b` call keeps its arguments, including `70` and `0`, and `w2_2.c` keeps its trailing `0`.

The helpers that only touch the composer are static because they use nothing from the lambda. That keeps their signatures honest about their inputs. `emitChildren` must be an instance method because it reads `h`, `i`, `j` through `v` and `t_3`. None of the public fields or the constructor change, so whoever builds this lambda still passes the same fifteen arguments. The class still implements `w4.e_2` with the same `i` signature.

Two examples make this concrete. With a changed value of 6, `6 & 3` is 2, so `canSkip` returns true. If `B()` is also true, `composer.O()` runs and nothing is emitted, as now. With a changed value of 7, `7 & 3` is 3, so `canSkip` is false, `B()` is never called and the node is built, again as now. For a sheet whose state value is `v3_2.Hidden`, `isSheetVisible` returns false and `w2_2.c` receives false. For any other value it receives true, matching the current inequality.

In the hash rule, `composer.O` true means a first insertion. The hash is written unconditionally there, and `writeHash` preserves the short-circuit, so `K()` is not read while inserting. When recomposing with an equal stored hash nothing is written, and with a different one `d.j_2.q` runs with the same four arguments. Boxing `hash` for `Intrinsics.areEqual` happens exactly as it does in the current expression.

The class comment at the top describes the node being built "in a fixed order" inline, and the comment on `p(true)` points at `Y()`. Both become misleading once the steps live in helpers, so I update them to name `startBoxNode` and `emitChildren`. The comment on visibility moves into `isSheetVisible`, and the comment on the hash write moves into `writeHash`.

A test for this should record the sequence of composer calls on an inserting pass and on a recomposing pass and compare it with today's sequence. That includes checking that `K()` is not called while inserting, and that on recomposition with an unchanged hash `d.j_2.q` is not reached. It should also check that a changed value with low bits 2 and `B()` true produces only `O()`, and that a Hidden sheet passes false to `w2_2.c` while any other state passes true.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda that emits one layout node wrapping two w2_2 calls. w2_2.c gets the color h,
  * the action i and a visibility flag from the sheet state, and w2_2.b gets the remaining fields.
- * The node is built in a fixed order: Y() starts it and the composer creates or reuses it. Then
- * the measure policy, locals, hash and modifier are written, the children are emitted, and p(true)
- * ends it.
+ * i() keeps only the skeleton: startBoxNode() starts the node and writes its fields in a fixed
+ * order, emitChildren() emits the two children, and p(true) in i() ends the node, so the start and
+ * its end stay next to each other.
  */
 package I;
 
@@ -47,46 +47,66 @@
         this.v = content;
     }
 
+    private static boolean canSkip(int changed) {
+        return (changed & 3) == 2;
+    }
+
     @Override // w4.e_2
     public final Object i(Object composerObj, Object changedObj) {
         M.p_2 composer = (M.p_2) composerObj;
         // Same skip test as the other lambdas here: the low two bits of changed equal 2 and B() is
         // true.
-        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+        if (canSkip(((Number) changedObj).intValue()) && composer.B()) {
             composer.O();
         } else {
             Y.q_2 boxModifier = D0.m_2.b(t.c_2.g(androidx.compose.foundation.layout.c_2.c), false, P_2.s);
             u0.H_2 measurePolicy = t.p_2.e(Y.b_2.g, false);
-            // The hash is read before the node starts so it can be stored on the node below.
-            int hash = composer.P;
-            M.m0_2 locals = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, boxModifier);
-            w0.k_2.f.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            composer.Y();
-            // Creates the node while inserting, otherwise reuses the existing one.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(composer, measurePolicy, w0.j_2.f);
-            M.d_2.V(composer, locals, w0.j_2.e);
-            w0.h_2 setHash = w0.j_2.g;
-            // Writes the hash only while inserting or when the stored value differs, so an
-            // unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                d.j_2.q(hash, composer, hash, setHash);
-            }
-            M.d_2.V(composer, materialized, w0.j_2.d);
-            u3_2 sheetState = this.j;
-            // Any sheet value other than Hidden counts as visible.
-            boolean visible = (v3_2) ((androidx.compose.runtime.State) sheetState.c.h).getValue() != v3_2.Hidden;
-            w2_2.c(this.h, this.i, visible, composer, 0);
-            w2_2.b(this.k, this.l, this.i, this.m, this.n, sheetState, this.o, this.p, this.q, this.r, this.s, this.t_3, this.u, this.v, composer, 70, 0);
-            // Ends the node started by Y(), after both children are emitted.
+            startBoxNode(composer, boxModifier, measurePolicy);
+            emitChildren(composer);
+            // Ends the node started in startBoxNode(), after both children are emitted.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startBoxNode(M.p_2 composer, Y.q_2 boxModifier, u0.H_2 measurePolicy) {
+        // The hash is read before the node starts so it can be stored on the node below.
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, boxModifier);
+        w0.k_2.f.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        // Creates the node while inserting, otherwise reuses the existing one.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, locals, w0.j_2.e);
+        writeHash(composer, hash);
+        M.d_2.V(composer, materialized, w0.j_2.d);
+    }
+
+    private static void writeHash(M.p_2 composer, int hash) {
+        w0.h_2 setHash = w0.j_2.g;
+        // Writes the hash only while inserting or when the stored value differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            d.j_2.q(hash, composer, hash, setHash);
+        }
+    }
+
+    private void emitChildren(M.p_2 composer) {
+        u3_2 sheetState = this.j;
+        boolean visible = isSheetVisible(sheetState);
+        w2_2.c(this.h, this.i, visible, composer, 0);
+        w2_2.b(this.k, this.l, this.i, this.m, this.n, sheetState, this.o, this.p, this.q, this.r, this.s, this.t_3, this.u, this.v, composer, 70, 0);
+    }
+
+    private static boolean isSheetVisible(u3_2 sheetState) {
+        // Any sheet value other than Hidden counts as visible.
+        return (v3_2) ((androidx.compose.runtime.State) sheetState.c.h).getValue() != v3_2.Hidden;
+    }
 }
